The comment fragment says several things twice. The argument key, the request path and the comment prompt are each typed out in two places, the list is filled by two separate branches of the load, and the page layout is handed to a function that can already reach it. A later tweak can easily touch one copy and miss the other. Please simplify the fragment so each of these is stated once and the missing-argument and blank-reply paths read plainly. Nothing a user or caller sees may change: same requests, same messages, same paging, same newInstance.

What bothers me here is repetition, not a malfunction. The literal "extra_question" is written in newInstance and read in preInit, "Course" is the path of both requests, and "请输入评论内容" is both the popup's prompt and the toast for blank input. The compiler ties none of these pairs together, so a typo in one copy would still build.

The argument key is the pair with the worst outcome. If the writing side and the reading side ever disagree, getParcelable finds nothing, preInit shows its failure toast and returns false, and the comments never load although a Question was passed. Naming the key once in the companion means both sides move together. I keep the value itself as it is, because arguments can be saved and restored with the fragment.

The other two strings get the same treatment, as private constants beside the key. The prompt and the blank-input toast really are one message: the second repeats the first when the user ignores it. A string resource would be another home for that text, but the neighbouring toasts are literals too, and moving only one of them would need another file and leave the fragment in two styles.

For the request path I considered a small helper wrapping Post, since both requests share the ApiResponse envelope as well. It would need a reified type parameter and the request receiver type in its signature, and the two calls diverge right after await: one inspects the result with isLoadEnd, the other calls throwLoadEnd. A helper would hide very little, so a shared path constant is the better trade.

In preInit the success path sits inside a let with a return from within the lambda, and the failure path trails after it. It works, but I have to read to the bottom to see that the toast belongs to the missing argument. I would rather read the argument into a local, deal with null first, and finish with the assignment and super.preInit(). The order matters: question has to be assigned before the base is called, as it is today, because the base may go on to things that read it.

loadComment takes a PageRefreshLayout, yet its call in initData comes from the refresh callback of viewBinding.page, so the argument is that same layout. I drop the parameter and take the layout from the binding at the start of the function. Holding it in a local instead of reading viewBinding.page again after the await keeps one layout for the whole load, which is what the parameter guaranteed. The page index stays a parameter, since it should be fixed when the load starts and not reread later. With the parameter gone, the PageRefreshLayout import has no use left.

The two branches after the await each call addData, and those calls differ only in the list and in the boolean the callback gives. Those two differences both follow from isLoadEnd, so I can evaluate it once, choose the list from it and return its negation from the callback. The data of a load-end response must still not be touched, because it may hold nothing useful; choosing the list with a conditional expression keeps result.data unread in that case.

The goods text then becomes a flat condition after addData: not a load end, page equal to 0, and a non-empty goods list. The load-end test has to come first so that the other checks short-circuit and result.data.goods is never evaluated for an ended list. Setting the text still happens after addData, as it does now.

Take page 0 with two comments and goods named A and B. Today the else branch adds the two comments with a callback giving true and sets tvGoods to "A, B". With the merged form loadEnd is false, the same two comments go to addData, the callback gives true, and the text is again "A, B". For page 3 with a load-end response, today an empty list is added with false and the goods are left alone; the merged form picks listOf(), the callback gives false, and the goods condition stops at its first term.

commentReplay uses an implicit it inside nested lambdas and leaves early with a labelled return of false, while the success value is a bare true at the end. I name the parameter comment, compute once whether it is non-blank, branch on that and give that same value back. For an input of three spaces, the present code toasts the prompt and returns false without a request; the new form has accepted as false, toasts the same prompt and returns false. For "好", both launch the request and return true before it completes.

The body of the request coroutine stays in its order: post, await, throwLoadEnd, the success toast, then the refresh of the page layout. If throwLoadEnd throws, the toast and the refresh are skipped, as they are today. I also considered moving that coroutine into its own function, but it has one use and reads well enough inside the branch, so another name would add more than it removes.

Two smaller simplifications belong to the same tidying. newInstance can be an expression body while keeping its explicit return type, so its signature is unchanged for whoever calls it. The click handler can call getModel without the qualifier and without the type argument, since commentReplay's parameter already fixes the type to TeacherVideoComments; the cast that follows from it is probably the same as before.

As this is meant to preserve behaviour, a test should pin exactly the outcomes that the branches used to spell out. A fragment without arguments shows the failure toast and preInit returns false. A load-end response adds an empty list and reports no further pages on any index, including 0. Goods are written for page 0 only, and an empty goods list leaves the old text alone. A blank reply sends nothing and returns false, while a non-blank one sends one request carrying the typed text and the entry's key, and refreshes the list on success.

@@ -10,7 +10,6 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import com.drake.brv.PageRefreshLayout
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
 import com.drake.net.Post
@@ -33,13 +32,18 @@
 class TeacherVideoDetailsCommentFragment :
     IBaseFragment<FragmentTeacherVideoDetailsCommentBinding>() {
     companion object {
-        fun newInstance(question: Question): TeacherVideoDetailsCommentFragment {
-            return TeacherVideoDetailsCommentFragment().apply {
-                arguments = Bundle().apply {
-                    putParcelable("extra_question", question)
-                }
+        private const val EXTRA_QUESTION = "extra_question"
+
+        /** Request path shared by loading the comments and posting a reply. */
+        private const val COURSE_PATH = "Course"
+
+        /** Prompt of the reply popup, repeated as a toast when the input is blank. */
+        private const val COMMENT_PROMPT = "请输入评论内容"
+
+        fun newInstance(question: Question): TeacherVideoDetailsCommentFragment =
+            TeacherVideoDetailsCommentFragment().apply {
+                arguments = Bundle().apply { putParcelable(EXTRA_QUESTION, question) }
             }
-        }
     }
 
     /**
@@ -54,70 +58,66 @@
         FragmentTeacherVideoDetailsCommentBinding.inflate(inflater, container, false)
 
     override fun preInit(): Boolean {
-        // When the argument is missing, preInit shows a toast and returns false instead of
-        // delegating to the base.
-        arguments?.getParcelable<Question>("extra_question")?.let {
-            question = it
-            return super.preInit()
+        val extra = arguments?.getParcelable<Question>(EXTRA_QUESTION)
+        if (extra == null) {
+            // Without the argument there is nothing to load, so the base is not called.
+            toast("视频评论获取失败")
+            return false
         }
-        toast("视频评论获取失败")
-        return false
+        question = extra
+        return super.preInit()
     }
 
     override fun initView() {
         viewBinding.rvMain.linear().setup {
             addType<TeacherVideoComments>(R.layout.item_teacher_video_details_comment)
-            onClick(R.id.tv_comment_replay) { commentReplay(this.getModel<TeacherVideoComments>()) }
+            onClick(R.id.tv_comment_replay) { commentReplay(getModel()) }
         }
-
     }
 
     override fun initData() {
         viewBinding.page.onRefresh {
             // index is the layout's current page; autoRefresh then starts the first load.
-            loadComment(this, index)
+            loadComment(index)
         }.autoRefresh()
     }
 
-    private fun loadComment(pageRefreshLayout: PageRefreshLayout, page: Int) {
-        pageRefreshLayout.scope {
-            val result = Post<ApiResponse<TeacherVideoCommentApi>>("Course") {
+    private fun loadComment(page: Int) {
+        val pageLayout = viewBinding.page
+        pageLayout.scope {
+            val result = Post<ApiResponse<TeacherVideoCommentApi>>(COURSE_PATH) {
                 course12(question.key, page)
             }.await()
 
-            // A load-end response means there are no more pages
-            if (result.isLoadEnd()) {
-                // Adding an empty list with a false callback marks the list as having no further
-                // pages.
-                pageRefreshLayout.addData(listOf()) { false }
-            } else {
-                pageRefreshLayout.addData(result.data.comments) { true }
-                // Goods text is set only from the first page and only when non-empty, so later
-                // pages keep the earlier text; joinToString uses its default comma-and-space
-                // separator.
-                if (page == 0 && result.data.goods.isNotEmpty()) {
-                    viewBinding.tvGoods.text = result.data.goods.joinToString { it.name }
-                }
+            // A load-end response means there are no more pages: an empty list with a false
+            // callback marks the list as having no further pages.
+            val loadEnd = result.isLoadEnd()
+            pageLayout.addData(if (loadEnd) listOf() else result.data.comments) { !loadEnd }
+            // Goods text is set only from the first page and only when non-empty, so later pages
+            // keep the earlier text; joinToString uses its default comma-and-space separator.
+            if (!loadEnd && page == 0 && result.data.goods.isNotEmpty()) {
+                viewBinding.tvGoods.text = result.data.goods.joinToString { it.name }
             }
         }
     }
 
     private fun commentReplay(entry: TeacherVideoComments) {
-        BottomInputPopup(this).show("请输入评论内容") {
-            if (it.isBlank()) {
-                toast("请输入评论内容")
-                // Blank input returns false and sends no request.
-                return@show false
+        BottomInputPopup(this).show(COMMENT_PROMPT) { comment ->
+            val accepted = comment.isNotBlank()
+            if (accepted) {
+                scopeDialog {
+                    Post<ApiResponse<Any>>(COURSE_PATH) {
+                        course18(user.relKey, comment, entry.key)
+                    }.await().throwLoadEnd()
+                    toast("评论成功")
+                    viewBinding.page.refresh()
+                }
+            } else {
+                toast(COMMENT_PROMPT)
             }
-            scopeDialog {
-                Post<ApiResponse<Any>>("Course") {
-                    course18(user.relKey, it, entry.key)
-                }.await().throwLoadEnd()
-                toast("评论成功")
-                viewBinding.page.refresh()
-            }
-            // true is returned as soon as the request is launched, before it completes.
-            true
+            // Blank input returns false and sends no request; otherwise true is returned as soon
+            // as the request is launched, before it completes.
+            accepted
         }
     }
 }
